When a price update changes which special requests a property offers, the guest's earlier choices are left as they were. A request that is no longer offered stays selected in the booking form, along with its wording, although the list of offered types no longer contains it. The guest may then book with a request that cannot be honoured and cannot be unticked. While the offered list is being observed, the selection should follow it: withdrawn types drop out, the rest keep their wording and order, and a price update that withdraws nothing leaves the form alone.

The offered types and the selected types reach the screen by separate routes. observeSpecialRequestList maps every price breakdown to its special-request list and does nothing else, while the selection lives in a SelectedSpecialRequestsData object that the form interactor hands out. The only code here that takes a single type out of that selection is the unchecked branch of updateSelectedSpecialRequest, and it needs a call naming the type. Once a type has left the offered list, the screen probably has no checkbox for it, so that call never comes and the entry stays.

Take two types, A and B, with a selection of A mapped to null and B mapped to "after ten". A price update arrives whose list holds only A. Under the present lines the subscriber receives the list with A, and the form still holds both entries. With the new lines the subscriber receives the same list, but by then the selection holds only A, still mapped to null, and the form interactor has been given the updated data. If the next update again offers only A, nothing is removed and the form interactor is not called.

The natural place for this is the stream itself, because that is where a new offered list becomes known. I attach the clean-up with doOnNext after the map, so it runs before the list travels further. That order matters: the presenter subscribes to this list and also reads the selection through the interactor, and if it reads on receiving a list it must not find a withdrawn type there. Making the presenter do the comparison would work too, but this interactor is supplied to both the guest details and the payment details presenters, and the rule concerns the form's data, not how it is drawn.

I also considered filtering only when the booking is submitted. That would leave the form holding a request the guest can no longer see, and anything reading the selection in the meantime would still get it. Another option is to set withdrawn choices aside and bring them back if the type returns. I decide against that: it ticks a box the guest did not tick on this offer, and it puts state into a class that otherwise only passes data through. So a type that disappears and later returns comes back unselected, without its old wording.

The comparison is retainAll on the key set of a copied map. It removes whole entries, so the wording goes with the type, and survivors keep their insertion order because the copy is a LinkedHashMap. Its boolean result says whether anything was removed, which is exactly the condition for writing back. That condition is not just thrift. Handing data to the form interactor might itself set off a new price request, which I still have to check; if it does, the following pass finds nothing more to remove for the same offer and the exchange stops there.

Missing data needs care, because this code now runs inside an emission, where an exception would end the stream with an error. Today a null list passes through the map untouched, and it should go on doing so. I read a null list as saying nothing about the offer, so the selection stays. The same early return covers a form that has no selection data, or data with no map. An empty list is different: it states that nothing is offered, so every selected type goes. If the backend ever sends an empty list as a placeholder, that would clear real choices, so this is worth confirming.

Two paths now copy the map, change it and write it back, so I move the copying and the storing into small private methods that both use. updateSelectedSpecialRequest keeps its behaviour: it still works on a copy, sets that copy on the data object the getter returned, and passes that object to the form interactor once per call, whether the box was checked or unchecked. The comments explaining the copy and the write-back move along with the code they describe.

On the stream side I keep the mapped observable in a typed local variable before adding doOnNext, so its element type stays the declared list type instead of depending on inference in a longer chain. With several subscribers each one runs the clean-up, and every pass after the first finds nothing to remove. It runs on whatever thread delivers the price update, probably the main one, which should be checked against where the checkbox calls come from.

Tests should drive the price stream with a subject and a mocked form interactor. The main case is the A and B example, asserting that the subscriber already sees the reduced selection when its list arrives. Others should pin that an unchanged offer makes no update call, that an empty list clears the selection, that a null list leaves it alone and still reaches the subscriber, and that surviving entries keep wording and order. Checking and unchecking a type should give the same results as now.

@@ -3,7 +3,8 @@
  * asks GuestDetailsInteractor whether the booking is for another guest. The available request
  * types come from each price update. The selection is a map from request type to optional custom
  * wording, held in SelectedSpecialRequestsData, and every edit is pushed back to the form
- * interactor.
+ * interactor. While the offered types are observed, a selected type that a price update no longer
+ * offers is taken out of the selection together with its wording.
  */
 package com.zaltavia.mobile.consumer.screens.booking.v2.specialrequests;
 
@@ -36,16 +37,17 @@
     {
         // Emits the special-request list from each price breakdown the form publishes, so the
         // offered types follow price changes.
-        return bookingFormInteractor.observePriceUpdated().map(PriceBreakdown::getSpecialRequests);
+        Observable<List<SpecialRequestType>> offeredSpecialRequests =
+                bookingFormInteractor.observePriceUpdated().map(PriceBreakdown::getSpecialRequests);
+        // The selection is brought in line before the list is passed on, so a subscriber that reads
+        // the selection on receiving the list finds no withdrawn type in it.
+        return offeredSpecialRequests.doOnNext(this::removeWithdrawnSpecialRequests);
     }
 
     public void updateSelectedSpecialRequest(boolean isChecked, SpecialRequestType specialRequestType, String customWording)
     {
         SelectedSpecialRequestsData selectedSpecialRequestsData = bookingFormInteractor.getSelectedSpecialRequestsData();
-        // The selection is copied into a LinkedHashMap, which keeps insertion order and leaves the
-        // map returned by the getter unchanged. The copy is then set back on the same data object
-        // the getter returned.
-        HashMap<SpecialRequestType, String> selectedSpecialRequests = Maps.newLinkedHashMap(selectedSpecialRequestsData.getSelectedSpecialRequests());
+        HashMap<SpecialRequestType, String> selectedSpecialRequests = copySelectedSpecialRequests(selectedSpecialRequestsData);
 
         if (isChecked)
         {
@@ -57,10 +59,7 @@
         {
             selectedSpecialRequests.remove(specialRequestType);
         }
-        selectedSpecialRequestsData.setSelectedSpecialRequests(selectedSpecialRequests);
-        // The edited data object goes back through the form interactor, so the change is applied
-        // there and not only in the local copy.
-        bookingFormInteractor.updateSelectedSpecialRequest(selectedSpecialRequestsData);
+        storeSelectedSpecialRequests(selectedSpecialRequestsData, selectedSpecialRequests);
     }
 
     public void updateSpecialRequests(SelectedSpecialRequestsData selectedSpecialRequestsData)
@@ -77,4 +76,40 @@
         // True exactly when a guest for someone else has been saved.
         return guestDetailsInteractor.getSavedBookForSomeOneElseGuest() != null;
     }
+
+    private void removeWithdrawnSpecialRequests(List<SpecialRequestType> offeredSpecialRequests)
+    {
+        SelectedSpecialRequestsData selectedSpecialRequestsData = bookingFormInteractor.getSelectedSpecialRequestsData();
+        // A missing list says nothing about the offer, so the selection stays. An empty list means
+        // that nothing is offered, and clears it.
+        if (offeredSpecialRequests == null || selectedSpecialRequestsData == null
+                || selectedSpecialRequestsData.getSelectedSpecialRequests() == null)
+        {
+            return;
+        }
+
+        HashMap<SpecialRequestType, String> selectedSpecialRequests = copySelectedSpecialRequests(selectedSpecialRequestsData);
+        // retainAll returns true only if it removed something, so the form is not touched by a
+        // price update that withdraws none of the selected types.
+        if (selectedSpecialRequests.keySet().retainAll(offeredSpecialRequests))
+        {
+            storeSelectedSpecialRequests(selectedSpecialRequestsData, selectedSpecialRequests);
+        }
+    }
+
+    private HashMap<SpecialRequestType, String> copySelectedSpecialRequests(SelectedSpecialRequestsData selectedSpecialRequestsData)
+    {
+        // The LinkedHashMap keeps insertion order, and the map returned by the getter is left
+        // unchanged.
+        return Maps.newLinkedHashMap(selectedSpecialRequestsData.getSelectedSpecialRequests());
+    }
+
+    private void storeSelectedSpecialRequests(SelectedSpecialRequestsData selectedSpecialRequestsData,
+                                              HashMap<SpecialRequestType, String> selectedSpecialRequests)
+    {
+        selectedSpecialRequestsData.setSelectedSpecialRequests(selectedSpecialRequests);
+        // The edited data object goes back through the form interactor, so the change is applied
+        // there and not only in the local copy.
+        bookingFormInteractor.updateSelectedSpecialRequest(selectedSpecialRequestsData);
+    }
 }
